A user who already has the coordinates of a start or an end cannot rely on them: text such as "33.6844, 73.0479" is looked up as if it were a place name, and nothing happens when that lookup fails. Let both place fields take a decimal "latitude, longitude" pair and use it exactly as typed, without a lookup. Places on the equator or the prime meridian must work too, for typed and saved routes alike, so a single zero coordinate must no longer count as missing. Names, out-of-range pairs and "0, 0" keep going through the lookup.

Both lookup methods treat the trimmed field text as an address. Whatever the user types goes to `GpsLiveEarthMapFmHelper.getLiveEarthMapFmLocationFromAddress`, and only a non-null result sets the coordinates, the executed flag and the address. A user who pastes a position from another map therefore depends on that helper recognising two numbers, although the text already contains everything this screen needs.

The helper probably asks the platform geocoder, which tends to need a connection and may snap a position to a nearby address. I have not checked its body, but the need does not depend on it. When the helper returns null for the end, the end pair keeps its previous value, which is 0.0 and 0.0 on a fresh screen, and the user finally gets the toast "Location is Missing" for a position that was typed correctly.

Take "33.6844, 73.0479" in the end field. Under the present lines the whole string is passed to the helper, so the end becomes whatever the helper answers, or stays at 0.0 and 0.0 if it answers null. Under the new lines the text is recognised as a pair, `latitudeEndLiveEarthMapFm` becomes 33.6844 and `longitudeEndLiveEarthMapFm` becomes 73.0479, and the helper is not called at all.

Recognising the pair is only half of the work, because the zero checks stand in the way. Both route methods require latitude and longitude to be different from 0.0, each on its own. That is a tolerable shortcut while positions come from address lookups, which rarely land on an exact zero. It is wrong once a user can type the number, since every point on the equator has latitude 0 and every point on the prime meridian has longitude 0.

The second example shows this. For "51.4779, 0" as the end, even a perfect lookup result of 51.4779 and 0.0 fails the present check `longitudeEndLiveEarthMapFm != 0.0`, and the user sees "Location is Missing". With the new check a location counts as missing only when both of its values are 0.0, so this end is accepted and the finder opens, provided the start is set as well.

I considered using `isEndExecutedLiveEarthMapFm` and `isStartExecutedLiveEarthMapFm` as the test for "set" instead. That does not fit, because the start is seeded from constants without its flag being true, and a saved route is launched from its own coordinates rather than from a lookup. Keeping the zero marker but applying it to the pair as a whole covers the seeded start, the typed places and the saved routes with one rule.

The same rule has to hold in `onSaveRouteLiveEarthMapFmClicked`. If only the navigation path were relaxed, a user could navigate to "51.4779, 0", have that route stored, and then be refused when choosing it again from the saved routes. So both methods call one small function, `isLiveEarthMapFmLocationSet`, which also keeps them from drifting apart later. It takes nullable values because the start fields are declared as `Double?`.

For the text itself I use a regular expression that must match the whole string, not a split on the comma followed by `toDoubleOrNull`. That conversion also accepts spellings such as "NaN" or "1e1", which nobody means as a position here. The pattern allows an optional sign, one to three digits and an optional decimal part on each side of a comma, with optional spaces around the comma. A name such as "Paris, France" does not match and follows the same path as today.

I write the digits as `[0-9]` and not as `\d`. The regex engine on Android lets `\d` match digits from other scripts, and `toDouble` does not accept those, so a user with such a keyboard could crash the screen. With the explicit range that text simply does not match and is looked up as before. The limit to plain digits also means that the two `toDouble` calls cannot fail on anything the pattern lets through.

A pair can have the right shape and still be no position on Earth, for example "95, 200". I return null for a latitude beyond 90 or a longitude beyond 180 in either direction, and the text then goes to the helper as it does today. A dedicated error message would be an alternative, but it would turn text that may currently resolve as an address into a failure. The bounds themselves are valid, so "90, 180" is used as typed.

The pair "0, 0" needs care, because it is the one position that still means "missing". If the parser accepted it, the executed flag would become true while the route check went on refusing the location, and the navigation button would then skip the lookup even after the user corrected the text. The parser therefore rejects it with the same `isLiveEarthMapFmLocationSet` check, and the helper gets the text exactly as it does now.

The two lookup methods should not each carry the choice between a typed pair and an address. I put it into `resolveLiveEarthMapFmCoordinates`, which tries the parser first and the helper second and gives back a `Pair<Double, Double>?`. The methods keep their shape: a null result changes nothing, and a non-null one sets the flag, both coordinates and the address. The address is still the trimmed text, so a route to typed coordinates is stored under those coordinates, which is a readable label.

Two things stay as they are on purpose. The flags are still never reset, so pressing navigate after changing text that has already been resolved keeps the old location, for pairs just as for names; that is a separate question. The way into the screen does not change either: the main screen starts this activity with a plain class intent, and that keeps working. What still has to be checked is that the finder activity draws a route whose latitude or longitude is 0.0, since it has probably never received one from here.

A Robolectric test already builds this activity, so tests can fill the fields, fire the editor action and read the internal coordinates. They should pin down "33.6844, 73.0479" and a negative pair such as "-33.8688,151.2093" without a space, in both fields. They should also show that "95, 200" and "0, 0" are not taken as pairs. For the route check, a test should type "51.4779, 0", click navigate, advance the looper by the 1000 ms delay and expect the finder intent, and a saved route with one zero coordinate should launch too, while an end of 0.0 and 0.0 still gives the toast.

@@ -1,8 +1,9 @@
 /*
- * Collects a start and an end place, turns each typed name into coordinates, then opens
- * RouteLiveEarthMapFmFinderActivity with a LocationLiveEarthMapFmModel. The start fields are
- * seeded from MyConstantsLiveEarthMapFm, and the end fields start at 0.0, which both route methods
- * treat as "not set". Navigating geocodes whatever is still missing, waits one second, then stores
+ * Collects a start and an end place, each typed as a name or as a "latitude, longitude" pair. A
+ * name is geocoded, a pair is used as typed, and then RouteLiveEarthMapFmFinderActivity opens with
+ * a LocationLiveEarthMapFmModel. The start fields are seeded from MyConstantsLiveEarthMapFm, and
+ * the end fields start at 0.0, 0.0, a pair which both route methods treat as "not set".
+ * Navigating resolves whatever has not been looked up yet, waits one second, then stores
  * the route through the Room DAO before launching the finder. Choosing a route from
  * SaveRouteLiveEarthMapFmDialog loads its coordinates and launches the finder without inserting a
  * row. Two switches persist their checked state in the app-private SharedPreferences file named
@@ -36,14 +37,19 @@
 
 class FMAndNavigationLandingLiveEarthMapFmActivity : AppCompatActivity() {
     // Seeded from the shared constants, so navigation can succeed with only an end place typed; a
-    // geocoded start or a dialog selection overwrites these values.
+    // resolved start or a dialog selection overwrites these values.
     internal var latitudeStartLiveEarthMapFm: Double? = MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude
     internal var longitudeStartLiveEarthMapFm: Double? = MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude
-    // 0.0 is the "missing" marker: onFindRouteLiveEarthMapFmClicked and
-    // onSaveRouteLiveEarthMapFmClicked refuse to launch while either end coordinate is 0.0.
+    // The pair 0.0, 0.0 is the "missing" marker: onFindRouteLiveEarthMapFmClicked and
+    // onSaveRouteLiveEarthMapFmClicked refuse to launch while both end coordinates are 0.0. A
+    // single 0.0 is a real place on the equator or the prime meridian.
     internal var latitudeEndLiveEarthMapFm = 0.0
     internal var longitudeEndLiveEarthMapFm = 0.0
-    // Set to true only after a successful geocode and never reset, so once set,
+    // Two decimal numbers separated by a comma. [0-9] instead of \d, because \d also matches
+    // digits of other scripts on Android, which toDouble rejects.
+    private val coordinatePatternLiveEarthMapFm =
+        Regex("""([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*,\s*([+-]?[0-9]{1,3}(?:\.[0-9]+)?)""")
+    // Set to true only after a place has been resolved and never reset, so once set,
     // startLiveEarthMapFmNavigation skips the lookup even if the text field was edited afterwards.
     private var isStartExecutedLiveEarthMapFm = false
     private var isEndExecutedLiveEarthMapFm = false
@@ -118,7 +124,7 @@
             findLiveEarthMapFmPlaceStart()
             true
         }
-        // Geocodes the fields not yet resolved, then launches the finder after a delay.
+        // Looks up the fields not yet resolved, then launches the finder after a delay.
         navigationCard.setOnClickListener { startLiveEarthMapFmNavigation() }
         // The callback copies the chosen route's coordinates, force-unwrapping the end pair, but
         // leaves the address fields unchanged, because onSaveRouteLiveEarthMapFmClicked never
@@ -151,14 +157,11 @@
         val location = endingPostions.text.toString().trim()
         if (location != "") {
             hideKeybordLiveEarthMapFm()
-            val latLng = GpsLiveEarthMapFmHelper.getLiveEarthMapFmLocationFromAddress(
-                this,
-                location
-            )
-            if (latLng != null) {
+            val coordinates = resolveLiveEarthMapFmCoordinates(location)
+            if (coordinates != null) {
                 isEndExecutedLiveEarthMapFm = true
-                latitudeEndLiveEarthMapFm = latLng.latitude
-                longitudeEndLiveEarthMapFm = latLng.longitude
+                latitudeEndLiveEarthMapFm = coordinates.first
+                longitudeEndLiveEarthMapFm = coordinates.second
                 addressEndLiveEarthMapFm = location
             }
         } else {
@@ -172,17 +175,54 @@
         val location = startingPostions.text.toString().trim()
         if (location != "") {
             hideKeybordLiveEarthMapFm()
-            val latLng = GpsLiveEarthMapFmHelper.getLiveEarthMapFmLocationFromAddress(
-                this,
-                location
-            )
-            if (latLng != null) {
+            val coordinates = resolveLiveEarthMapFmCoordinates(location)
+            if (coordinates != null) {
                 isStartExecutedLiveEarthMapFm = true
-                latitudeStartLiveEarthMapFm = latLng.latitude
-                longitudeStartLiveEarthMapFm = latLng.longitude
+                latitudeStartLiveEarthMapFm = coordinates.first
+                longitudeStartLiveEarthMapFm = coordinates.second
                 addressStartLiveEarthMapFm = location
             }
         }
+    }
+
+    // Latitude and longitude for the typed text: a coordinate pair is used as typed, anything else
+    // is geocoded as a place name. Null means that the geocoder found nothing.
+    private fun resolveLiveEarthMapFmCoordinates(location: String): Pair<Double, Double>? {
+        val typedCoordinates = parseLiveEarthMapFmCoordinates(location)
+        if (typedCoordinates != null) {
+            return typedCoordinates
+        }
+        val latLng = GpsLiveEarthMapFmHelper.getLiveEarthMapFmLocationFromAddress(
+            this,
+            location
+        )
+        if (latLng != null) {
+            return Pair(latLng.latitude, latLng.longitude)
+        }
+        return null
+    }
+
+    // Null for text that is not a usable pair, which includes values out of range and 0, 0, because
+    // the route methods would refuse that pair as "not set".
+    private fun parseLiveEarthMapFmCoordinates(location: String): Pair<Double, Double>? {
+        val match = coordinatePatternLiveEarthMapFm.matchEntire(location)
+        if (match == null) {
+            return null
+        }
+        val latitude = match.groupValues[1].toDouble()
+        val longitude = match.groupValues[2].toDouble()
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null
+        }
+        if (!isLiveEarthMapFmLocationSet(latitude, longitude)) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    // Only 0.0 in both values marks a location as missing.
+    private fun isLiveEarthMapFmLocationSet(latitude: Double?, longitude: Double?): Boolean {
+        return latitude != 0.0 || longitude != 0.0
     }
 
     // Any failure while hiding the keyboard is swallowed, so a lookup goes ahead even if the
@@ -209,12 +249,12 @@
         Handler().postDelayed({ onFindRouteLiveEarthMapFmClicked() }, 1000)
     }
 
-    // Both pairs must be non-zero. For example, with the start from constants and an end name that
-    // failed to geocode, the end stays at 0.0 and the user sees "Location is Missing" instead of a
-    // saved route.
+    // Neither pair may be 0.0, 0.0. For example, with the start from constants and an end name that
+    // failed to geocode, the end stays at 0.0, 0.0 and the user sees "Location is Missing" instead
+    // of a saved route.
     private fun onFindRouteLiveEarthMapFmClicked() {
-        if (latitudeStartLiveEarthMapFm != 0.0 && longitudeStartLiveEarthMapFm != 0.0) {
-            if (latitudeEndLiveEarthMapFm != 0.0 && longitudeEndLiveEarthMapFm != 0.0) {
+        if (isLiveEarthMapFmLocationSet(latitudeStartLiveEarthMapFm, longitudeStartLiveEarthMapFm)) {
+            if (isLiveEarthMapFmLocationSet(latitudeEndLiveEarthMapFm, longitudeEndLiveEarthMapFm)) {
                 val model = LocationLiveEarthMapFmModel(
                     latitudeStartLiveEarthMapFm,
                     longitudeStartLiveEarthMapFm,
@@ -255,8 +295,8 @@
     // Same validation as the navigation path but without a DAO insert, since the coordinates came
     // from a saved route.
     private fun onSaveRouteLiveEarthMapFmClicked() {
-        if (latitudeStartLiveEarthMapFm != 0.0 && longitudeStartLiveEarthMapFm != 0.0) {
-            if (latitudeEndLiveEarthMapFm != 0.0 && longitudeEndLiveEarthMapFm != 0.0) {
+        if (isLiveEarthMapFmLocationSet(latitudeStartLiveEarthMapFm, longitudeStartLiveEarthMapFm)) {
+            if (isLiveEarthMapFmLocationSet(latitudeEndLiveEarthMapFm, longitudeEndLiveEarthMapFm)) {
                 val model = LocationLiveEarthMapFmModel(
                     latitudeStartLiveEarthMapFm,
                     longitudeStartLiveEarthMapFm,
